The rest countdown on this screen ignores whether anyone is looking at it. Leave the app mid-rest and it keeps running, then whistles, speaks and launches the next exercise from the background. If the system recreates the screen, the rest starts over at ten seconds and a pause is forgotten. Continuing from a pause made before the first tick ends the rest at once, and the GIF starts moving again on return even while paused.

The rest should hold while the screen is out of sight, carry on from the time left, and survive recreation with its paused state.

The countdown is created and started inside onCreate, so its life is tied to the activity being created and not to the activity being seen. When the user presses home or the display goes off, the activity is only stopped. Nothing in onStop touches the timer: that method stops the GIF and does no more. The comment in onPause even says that a running countdown keeps ticking there.

The consequence is worst at the end of the rest. onFinish checks only isPaused and isCanceled, and neither is set by leaving the app. So it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity2 and calls finishAffinity, all with the user elsewhere. Recent Android versions also restrict starting activities from the background, so the launch may be dropped while finishAffinity still closes this screen. That would lose the user's place in the workout.

Take a concrete case: the user leaves with 4370 ms on the clock. Under the present lines the timer runs on, and about 4.4 seconds later the whistle sounds and MainActivity2 is requested, wherever the user is. Under the new lines onStop cancels the timer and timeRemaining stays at 4370. When the screen is visible again, onStart builds a timer of 4370 ms, the text shows 4, and the bar carries on from 4370 / (10 * 10), which is 43.

Recreation is the second gap. The first timer is always built from duration * 1000, whatever savedInstanceState holds, and nothing saves the remaining time. A screen paused at 4370 ms and then recreated, for example after the process is killed in the background, comes back running from 10000 ms with isPaused false. I want it back at 4370 ms and still paused, so both values belong in the instance state.

The third weakness is the initial value of timeRemaining. It is 0 until a tick stores something, and the continue button passes it straight to the new timer. If a pause lands before the first tick has been handled, continue builds a timer of 0 ms, which ends immediately and moves on to MainActivity2. The window is narrow, since the first tick probably comes almost at once, but the cause is simply a wrong starting value. Setting timeRemaining to the full duration in onCreate makes the same sequence resume with 10000 ms.

All three point to the same shape. timeRemaining should be the one truth about the rest, and every timer should be built from it. Today there are two anonymous CountDownTimer classes, one in onCreate and one in the continue handler, with the same tick and finish bodies apart from layout and comments. Adding a third start point in onStart by copying that body again would be a poor answer, so I want one startCountdown method used by both onStart and the continue button.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully visible, for instance in split screen, and a rest clock that freezes in plain sight would look broken. The GIF already follows onStart and onStop, so the clock and the animation then move and stop together. The comment in onPause remains right in substance, but it should say that onStop is what holds the timer.

I considered setting isPaused in onStop, which would have been the shortest route. It would merge two different things, though: a pause the user asked for and a screen that is merely hidden. After a short trip away the user would have to press continue although they never paused. Keeping the flag for deliberate pauses lets onStart decide cleanly: if isPaused is false, start the GIF and the countdown, otherwise leave both still.

That condition also fixes the GIF. At present onStart starts the animation regardless, and its own comment admits that this happens even while the countdown is paused. The loading code in onCreate calls startAnimation as well, which would defeat a restored pause, so I drop that call and leave the starting to onStart. Because onStart follows onCreate directly, an ordinary first opening looks the same. For a screen restored while paused, the view probably shows a still frame after setBytes, and that is worth checking on a device.

The tick and finish guards stay. According to the header comment, pausing only sets isPaused and the running timer cancels itself on its next tick, and I have no reason to disturb that. The tick stores the time left and updates the text and bar through a small showTimeRemaining method. The finish keeps its order: whistle, voice, bar to zero, MainActivity2, finishAffinity. stopCountdown cancels whatever timer the field holds and clears it, and startCountdown calls it first, so only one timer can ever be counting.

Because a restored paused screen gets no tick, onCreate also has to draw the clock itself. One visible side effect is that a fresh screen shows 10 and a full percentage before the first tick arrives, where it previously showed whatever the layout holds. I think that is the right thing to show, and it lasts only a moment.

There are a few edges to accept. The stored time is the one from the last tick, so holding and resuming can give back up to roughly one 100 ms interval, the same looseness the continue button already has. onSaveInstanceState runs before or after onStop depending on the platform version, but both orders save the latest tick. Saving isCanceled is probably unnecessary, since its description says that everything setting it leaves this screen. The ordinary rest, watched from start to end, still lasts 10000 ms and ends the same way.

A test should pin down the lifecycle and not the arithmetic alone. Stop the activity at some remaining time, let more than that time pass, and check that MainActivity2 is not started; start it again and check that the countdown goes on from the held value. Recreate a paused activity and check that the text and bar match the saved time, that nothing ticks, and that continue then finishes the rest. Pausing before any tick and continuing should give a full rest. Finally, an undisturbed run should still open MainActivity2 exactly once.

Outside this screen nothing should need to change. The preference keys, the launched activity and the cues are the same, and the two state keys live only in this activity's own bundle. The comments that describe the countdown as starting in onCreate, or timeRemaining as staying 0, have to be reworded along with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Counts down a 10-second rest before the second exercise, showing that exercise's name and
- * looping GIF. The countdown starts in onCreate. Pause, share, info and the close dialog only set
- * isPaused; the running timer cancels itself on its next tick, and timeRemaining keeps its last
- * value. The continue button builds a new timer from timeRemaining, and when a timer ends with no
+ * looping GIF. The countdown runs only while the screen is visible: onStart starts it, onStop holds
+ * it, and the saved state carries it over to a recreated screen. Pause, share, info and the close
+ * dialog only set isPaused; the running timer cancels itself on its next tick, and timeRemaining
+ * keeps its last value. Every timer is built from timeRemaining, and when a timer ends with no
  * flag set it gives the whistle and voice cues allowed by preferences and opens MainActivity2. The
  * left and right buttons jump at once to the first or second exercise screen.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Set by the pause, share, info, close, back and navigation buttons, and cleared only by the
-     * continue button.
+     * continue button. A recreated screen gets it back from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -93,10 +94,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Stays 0 until the first tick stores millisUntilFinished, and the continue button passes it
-     * as the new timer's length.
+     * Milliseconds of rest left: the full duration at first, then the value of the latest tick.
+     * Every timer is built with it as its length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +138,9 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // The asset is read whole into memory. On failure the view stays empty and the error
-            // is swallowed, and onStart restarts the animation each time the screen becomes
-            // visible.
+            // is swallowed. onStart starts the animation, unless the rest is paused.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -172,8 +177,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 10, so the first timer lasts 10 * 1000 = 10000 ms.
+        // Parses to 10, so a fresh rest lasts 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on with the rest it had, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -183,45 +195,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Unlike the overview screen, the countdown starts as soon as the screen is created, with
-        // no tap needed.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // e.g. 4370 ms gives 4370 / (10 * 10) = 43.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A flag raised in the last tick interval still blocks the move, leaving the user
-                // here to continue or navigate.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the exercise that is about to start.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it with the same affinity,
-                // so back from MainActivity2 does not land here.
-                finishAffinity();
-            }
-        }.start();
+        // Drawn here because a screen restored while paused gets no tick. Unlike the overview
+        // screen, no tap is needed to start: onStart does it.
+        showTimeRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +228,7 @@
             @Override
             public void onClick(View view) {
                 // A tap while the countdown runs does nothing; otherwise a new timer is built from
-                // the last ticked value.
+                // the time left.
                 if (!isPaused) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -261,43 +237,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: paused at 4370 ms, the new timer runs 4370 ms and the bar carries on
-                // from 43, because progress still divides by the full duration.
-                long timeToComeBack = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer before the field is pointed at the new one.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeToComeBack, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -359,15 +299,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // A pause outlives a trip to another screen, so the GIF and the countdown both stay still
+        // until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone: a rest that was only hidden goes on by itself in onStart.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -426,6 +378,67 @@
 
     }
 
+    /**
+     * Counts down from timeRemaining and opens the next exercise at the end. Any earlier timer is
+     * cancelled first, so only one counts down.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Example: held at 4370 ms, the new timer runs 4370 ms and the bar carries on from 43,
+        // because progress still divides by the full duration.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag raised in the last tick interval still blocks the move, leaving the user
+                // here to continue or navigate.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    // Announces the exercise that is about to start.
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and those below it with the same affinity,
+                // so back from MainActivity2 does not land here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (timeRemaining / (duration * 10));
+        // e.g. 4370 ms gives 4370 / (10 * 10) = 43.
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
@@ -453,7 +466,7 @@
     @Override
     public void onPause() {
         // The timer is left alone here, so a countdown that is still running keeps ticking while
-        // the screen is paused.
+        // the screen is paused but still visible. onStop is what holds it.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
